Turning the raw waveform bytes into values per line only happens inside the device read, while the Modbus service is still open, so scaling, byte order and line order cannot be checked without a device or a faked service. The block layout is also described in several separate spots, and the reported sampling rate is written with bare numbers that ignore the sample distance already declared in the class. Please make the conversion usable on a given buffer from within the package, with layout and rate each defined once. Callers of readSequences must get exactly the same results as today.

What I see in readSequences is two jobs woven together. Inside the try block it allocates a buffer, sets the byte order, asks the Modbus service for the data, pulls out the scale factor and then fills the result map line by line. Only after all of that does the finally block call closeService. The read is transport; everything after it is plain arithmetic on bytes. The arithmetic is the part most likely to be wrong in a subtle way, and it is the part that nobody can exercise on its own.

The mistakes that could hide here are quiet ones. A wrong byte order gives a nonsense scale, a swapped line order gives plausible curves under the wrong label, and a byte treated as unsigned only shows up in the negative half wave. None of these throws. To check any of them today, a test needs an IDevice whose getService returns something that fills the buffer, which is a lot of scaffolding for a multiplication.

The second weakness is the sampling rate. Entry 0 of every array is set to (5F * SAMPLES_PER_200MS) / 3. The 3 is the same fact as DIST_USED_SAMPLE, and the 5F is the number of 200 ms windows in a second, which SAMPLE_INTERVAL_200MS expresses the other way round. TIME_DIST_WAVEFORM_SAMPLE combines those constants into a spacing in seconds, yet the rate handed to callers does not use it. So the declared sample distance and the reported rate can drift apart without anyone noticing.

The third is the layout. The order and size of the block are explained in a comment in the middle of the read, while LINES and BUFFER_SIZE_WAVEFORMS sit at the very bottom of the class, with a remark that one must stay above the other. Someone checking whether the buffer fits the format has to jump between these spots. If the conversion gets a life of its own, the layout it relies on should be in one place near the other constants.

My plan is therefore to let readSequences do only the transport and to give the conversion its own method, decodeSequences, which takes the category and a buffer and returns the map. I make it package-private rather than public: a test in the same package can reach it, and the public surface stays as it is. WaveformSupport calls readSequences with a device and a waveform type and assigns the result to a Map of ValueType to float array, so that signature and return type must not move.

I considered passing a fake service in tests and leaving the code alone. That would work, but every such test would also depend on how readData leaves the buffer's position, which is a contract of the service and not of the conversion. Separating the two lets a test state its input directly. I also considered returning a small waveform object with scale, rate and samples, but callers rely on the array shape with the rate in entry 0, so that would be a different and more disruptive change.

For the buffer position I stay with relative reads. The present code calls getFloat straight after readData without a flip or rewind, so the service probably leaves the position at the start of the data. Switching to absolute offsets would bake in an assumption about where that start is. With relative reads, decodeSequences begins wherever the buffer stands, exactly as the loop does now, and each line consumes its 78 bytes before the next one starts. The order of LINES therefore still has to match the device, and I keep the comment that says so.

Byte order stays a property of the buffer. I set it to little-endian when the buffer is created, before the read, because the service might consult it while filling the buffer. The conversion documents that it expects such a buffer. Creating the buffer before fetching the service is harmless, since it needs nothing from the device, and it still comes after the category has been resolved. The explicit limit call can go: a freshly allocated buffer of BUFFER_SIZE_WAVEFORMS bytes already has that limit.

Moving the conversion behind the finally block means the service is closed before the bytes are interpreted. The buffer is allocated in readSequences itself, so closing the service should not affect its contents. A failing read still reaches closeService and still propagates, and a buffer that is too short still ends in the same underflow from the relative reads, only now after the service has been closed. The caller sees the same kind of failure in both cases.

For the rate I define it once as windows per second times SAMPLES_PER_200MS, divided by DIST_USED_SAMPLE. I deliberately do not compute it as one divided by the old spacing: 0.2F is not exact, so the reciprocal could differ in the last digit from what callers receive now. Keeping the same sequence of float operations gives 10240 divided by 3, about 3413.33, under both the present and the new lines. The difference appears when the sample distance is changed to 4: today entry 0 would still say 3413.33, whereas the derived constant gives 2560. The two private constants that only described the spacing are then superseded.

A concrete block makes the preserved behaviour clear. Take a scale of 0.5, stored as the bytes 00 00 00 3F, followed by 10 and -20 as the first two samples of L1. The present lines yield 5.0 and -10.0 in entries 1 and 2 of the L1 array, after the rate in entry 0. The new lines yield the same, because the scale is read once and each signed byte is multiplied by it as before. What changes is that this input can be handed over directly, with no device involved.

A test should build a 238-byte little-endian buffer with a distinct pattern for each line and check all three arrays: length 79, the rate in entry 0, the first and last sample, and at least one negative value such as -128. Distinct patterns matter, since identical data would hide a swapped line. A separate check with a simulated service should pin down that closeService is called when readData throws. Running the same block for waveform_U and waveform_I would confirm that the keys follow the category while the numbers do not.

@@ -18,15 +18,29 @@
  */
 public final class WaveformReader {
 
-  private static final float SAMPLE_INTERVAL_200MS = 0.2F;
+  private static final float WINDOWS_200MS_PER_SECOND = 5F;
 
   private static final int SAMPLES_PER_200MS = 2048;
 
   private static final int DIST_USED_SAMPLE = 3;
 
-  private static final float TIME_DIST_WAVEFORM_SAMPLE = ((SAMPLE_INTERVAL_200MS / SAMPLES_PER_200MS) * DIST_USED_SAMPLE);
+  /**
+   * sampling rate of the delivered data points (samples per second)
+   */
+  private static final float WAVEFORM_SAMPLING_RATE = (WINDOWS_200MS_PER_SECOND * SAMPLES_PER_200MS) / DIST_USED_SAMPLE;
 
   private static final int DATA_POINTS_PER_WAVEFORM = 78;
+
+  /**
+   * lines in the order in which the device delivers them
+   */
+  private static final Types[] LINES = new Types[]{Types.L1, Types.L2, Types.L3};
+
+  /**
+   * Layout of a waveform block: one float scale factor, then 78 signed bytes for each entry of LINES,
+   * so 4 + 3 * 78 = 238 bytes.
+   */
+  private static final int BUFFER_SIZE_WAVEFORMS = (Float.SIZE / 8) + (LINES.length * DATA_POINTS_PER_WAVEFORM * Byte.SIZE / 8);
 
   /**
    * this is a utility class just for static methods
@@ -57,37 +71,25 @@
       default:
         throw new UnsupportedOperationException("Waveform not supported for " + pi_CurrentCategory);
     }
-    Map<ValueType, float[]> result = new HashMap<>();
+    ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE_WAVEFORMS);
+    // waveform data is little-endian
+    readBuffer.order(ByteOrder.LITTLE_ENDIAN);
     IModbusService modbusService = pi_Device.getService(IModbusService.class);
 
     try {
-      // Layout: one float scale factor, then 78 signed bytes per line in the order L1, L2, L3, so
-      // 4 + 3 * 78 = 238 bytes.
-      ByteBuffer readBuffer = ByteBuffer.allocate(BUFFER_SIZE_WAVEFORMS);
-      // waveform data is little-endian
-      readBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-      readBuffer.limit(BUFFER_SIZE_WAVEFORMS);
       modbusService.readData((short) modbusRegister, readBuffer, null);
-
-      // scale factor for the following byte samples
-      float valueScale = readBuffer.getFloat();
-      for (Types line : LINES) {
-        // Each call advances the buffer position by 78 bytes, so the LINES order must match the
-        // device layout.
-        result.put(ValueType.valueOf(pi_CurrentCategory, line), decodeValueArray(valueScale, readBuffer));
-      }
     } finally {
       // Closed even when the read throws.
       modbusService.closeService();
     }
-    return result;
+    // The conversion only needs the bytes, so it runs after the service has been closed.
+    return decodeSequences(pi_CurrentCategory, readBuffer);
   }
 
   private static float[] decodeValueArray(float valueScale, ByteBuffer readBuffer) {
     float[] valueArray = new float[DATA_POINTS_PER_WAVEFORM + 1];
     // first entry holds the sampling rate (samples per second)
-    valueArray[0] = (5F * SAMPLES_PER_200MS) / 3;
+    valueArray[0] = WAVEFORM_SAMPLING_RATE;
     for (int u = 1; u <= DATA_POINTS_PER_WAVEFORM; u++) {
       // Each byte is signed (-128..127) and multiplied by the shared scale factor.
       valueArray[u] = valueScale * readBuffer.get();
@@ -96,12 +98,20 @@
   }
 
   /**
-   * Must stay above BUFFER_SIZE_WAVEFORMS, because static fields initialize in textual order.
+   * Converts one waveform block, starting at the current position of the buffer. The buffer must be
+   * set to little-endian.
+   *
+   * @return one array for each available line
    */
-  private static final Types[] LINES = new Types[]{Types.L1, Types.L2, Types.L3};
-
-  /**
-   * 4 + 3 * 78 * 8 / 8 = 238 bytes.
-   */
-  private static final int BUFFER_SIZE_WAVEFORMS = (Float.SIZE / 8) + (LINES.length * DATA_POINTS_PER_WAVEFORM * Byte.SIZE / 8);
+  static Map<ValueType, float[]> decodeSequences(Values pi_CurrentCategory, ByteBuffer readBuffer) {
+    Map<ValueType, float[]> result = new HashMap<>();
+    // scale factor for the following byte samples
+    float valueScale = readBuffer.getFloat();
+    for (Types line : LINES) {
+      // Each call advances the buffer position by 78 bytes, so the LINES order must match the
+      // device layout.
+      result.put(ValueType.valueOf(pi_CurrentCategory, line), decodeValueArray(valueScale, readBuffer));
+    }
+    return result;
+  }
 }
